The device fingerprint startup task loses or misstates failures of the fingerprint SDK. When the SDK's initialisation returns false, the task stops silently and the backend never hears of it. When the SDK answers with code 200 but an empty token, the task still asks the backend for a fingerprint with that unusable token. Both cases should reach the backend through the existing failure report as SDK failures, with a message that says what went wrong, and an empty token should never be sent for a fingerprint. Handling of usable tokens, offline tokens and other SDK codes should stay the same.

The task has two points where the SDK can let it down before any fingerprint request makes sense. The first is `init`, which returns a boolean, and the second is the `getToken` callback, which delivers a result with a code and a token. Failures at both points should end in `reportGetTokenFail`, because that is where this code already sends codes other than 200. At present neither of the two cases I care about gets there directly.

For `init`, everything that follows sits inside `if (isInitSuccess)`, and there is no else branch. When `init` returns false, `run` simply reaches its end. The comment above the condition even says that nothing more happens apart from the request time staying recorded. A device on which the SDK never initialises therefore looks, from the backend, exactly like a device that never ran the task.

For the callback, the 200 branch does check the token, but the check has no braces and governs only the `putString` call. The call to `reportDeviceToken(result)` comes after it and runs regardless. The code therefore recognises that an empty token is not worth saving and then sends it anyway. Inside `reportDeviceToken`, `result.token` goes straight into the map under `fp_token`.

Take a result with code 200 and the token `""`. Under the present lines, `TextUtils.isEmpty` is true, nothing is saved, and `reportDeviceToken` puts `""` under `fp_token` next to the `fp` scene. The server can hardly answer that with a fingerprint, so the failure probably surfaces later as a bad response, which blames the wrong side. Under the new lines, `token.isNullOrEmpty()` is true, and `reportGetTokenFail` receives `"200"` and `"Token is empty"`. No fingerprint request is made.

A null token is a variant of the same case. `result.token` comes from the SDK, and the map holds non-null `Any` values, so the assignment probably throws inside `runCatching` and shows up as a failed request, although no request was ever sent. The new check treats null and empty alike, so both take the same path and produce the same report.

Now take `init` returning false. Today that yields no report at all. With the change, `reportGetTokenFail` receives `"5003"` and `"NTESCSDevice init failed"`, and then `run` returns. I invert the condition and return early instead of hanging an else branch off the end, because the else would sit a full screen below the condition it belongs to. The cost is that the whole `getToken` block moves one indentation level to the left, but its 201 and else branches keep their calls and arguments.

The code for the failed `init` needs some thought, since the SDK supplies no result object at that point. 5001 and 5002 are probably already taken for an unusable server reply and a failed server request, so reusing either would recreate the confusion I want to remove. I use 5003 and describe all three codes in the comment on `reportGetTokenFail`. `sdk_code` is sent as a string, so a new value should fit, but whatever evaluates it on the backend still has to be checked for a fixed list of codes.

For the empty token I pass the SDK's own code on instead of inventing another. The 201 and else branches already use `result.code.toString()`, and the message makes clear why a nominal success is being reported as a failure. Sending `"200"` looks odd at first sight, but it is the honest value: it tells the reader of the report that the SDK claimed success and delivered nothing.

I considered placing the emptiness check inside `reportDeviceToken`, since that method builds the request. It would work, but the 200 branch would then still need its own check before `putString`, and the two could drift apart again. A single decision in the callback covers both saving and sending. To keep it that way, `reportDeviceToken` takes a `String` instead of the whole `Result`. The token is the only part of the result that the map needs, and the method is private, so no outside caller is affected. The import of `Result` then has no remaining purpose and goes as well.

The request time deserves a decision too. One could argue that a failed `init` should not count as an attempt, so that the next run may try immediately. I leave the recorded time alone, because a device with a broken SDK now sends a report each time `init` fails, and the interval keeps quick restarts from turning into a burst of reports. A run that skips the interval through `forceRequest` will report again, which seems right for an explicit request.

The remaining cases should come out as before. A 200 result with a token such as `"abc"` is still saved under `KEY_WANGYI_DEVICE_TOKEN` first and then passed to `reportDeviceToken`, which puts `"abc"` under `fp_token`. A 201 result still goes out with the message `offline` and its token as the third argument, even if that token is empty, because that report already names the SDK's outcome correctly. Other codes still carry `result.b` as their message.

A test should pin down the routing with a faked SDK. With `init` returning false, it should expect one failure report with code 5003 and no call to `getToken`. With code 200 and a token of `""` or null, it should expect one failure report with code 200, nothing saved, and no fingerprint request. With code 200 and `"abc"`, it should expect the saved token and the posted `fp_token` to be equal, with no failure report from the callback. A 201 case completes the set, so that the reindented branches are covered as well.

@@ -2,10 +2,11 @@
  * Obtains a device fingerprint through NTESCSDevice at startup and caches it in SPUtils. run
  * returns early if a fingerprint is already cached or the last attempt was under 30 seconds ago,
  * unless forceRequest is set. Otherwise it records the attempt time, initialises the SDK and
- * requests a token. A code-200 token is stored and sent by reportDeviceToken, and the server's
- * reply supplies the fingerprint that later runs check. Other codes and failed server calls go to
- * reportGetTokenFail. Both report methods launch an IO coroutine without waiting for it, and retry
- * the Retrofit lookup once with reset if the first lookup throws.
+ * requests a token. A non-empty code-200 token is stored and sent by reportDeviceToken, and the
+ * server's reply supplies the fingerprint that later runs check. A failed SDK initialisation, a
+ * code-200 result without a token, other codes and failed server calls go to reportGetTokenFail.
+ * Both report methods launch an IO coroutine without waiting for it, and retry the Retrofit lookup
+ * once with reset if the first lookup throws.
  */
 package com.androidnetworking.task
 
@@ -20,7 +21,6 @@
 import com.fenrivel.android.avatalk.base.utils.SPUtils
 import com.fenrivel.android.launchstarter.InitTask
 import com.netease.mobsec.xs.NTESCSDevice
-import com.netease.mobsec.xs.network.Result
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,40 +63,50 @@
         logd("NTESCSDevice starting","NetEase")
         val isInitSuccess = NTESCSDevice.get()
             .init(BaseApp.context, "YOUR_NTESCS_BUSINESS_ID")
-        // If init returns false, nothing more happens, but the request time stays recorded.
-        if (isInitSuccess) {
-            NTESCSDevice.get().getToken { result ->
-                when (result.code) {
-                    200 -> {
-                        logd("NTESCSDevice getTokenAsync code=${result.code}, toke= ${result.token}","NetEase")
-                        if(!TextUtils.isEmpty(result.token))
-                            // The raw token is saved here. The device id key is written only after
-                            // the server returns a fingerprint.
-                            SPUtils.getInstance().putString(SPUtils.SP_KEY.KEY_WANGYI_DEVICE_TOKEN,result.token)
-                        reportDeviceToken(result)
-
+        // If init returns false, no token can be requested. The failure is reported, and the request
+        // time stays recorded, so the throttle also limits these reports.
+        if (!isInitSuccess) {
+            logw("NTESCSDevice init failed","NetEase")
+            reportGetTokenFail("5003","NTESCSDevice init failed")
+            return
+        }
+        NTESCSDevice.get().getToken { result ->
+            when (result.code) {
+                200 -> {
+                    logd("NTESCSDevice getTokenAsync code=${result.code}, toke= ${result.token}","NetEase")
+                    val token = result.token
+                    if (token.isNullOrEmpty()) {
+                        // There is nothing to exchange for a fingerprint, so this counts as an
+                        // SDK failure despite the success code.
+                        logw("NTESCSDevice getToken error: code=${result.code},token is empty","NetEase")
+                        reportGetTokenFail(result.code.toString(),"Token is empty")
+                    } else {
+                        // The raw token is saved here. The device id key is written only after
+                        // the server returns a fingerprint.
+                        SPUtils.getInstance().putString(SPUtils.SP_KEY.KEY_WANGYI_DEVICE_TOKEN,token)
+                        reportDeviceToken(token)
                     }
-                    // An offline token is not sent through reportDeviceToken. It goes out as a
-                    // failure report with sdk_token_offline, so no fingerprint is cached and a
-                    // later startup tries again.
-                    201 -> { //获取离线结果token成功
-                        logd("NTESCSDevice getTokenOffline code=${result.code}, token= ${result.token}","NetEase")
-                        reportGetTokenFail(result.code.toString(),"offline",result.token)
-                    }
-                    else -> { // 获取token失败，需要上报
-                        logw("NTESCSDevice getToken error: code=${result.code},msg= ${result.b}","NetEase")
-                        reportGetTokenFail(result.code.toString(),result.b)
-                    }
+                }
+                // An offline token is not sent through reportDeviceToken. It goes out as a
+                // failure report with sdk_token_offline, so no fingerprint is cached and a
+                // later startup tries again.
+                201 -> { //获取离线结果token成功
+                    logd("NTESCSDevice getTokenOffline code=${result.code}, token= ${result.token}","NetEase")
+                    reportGetTokenFail(result.code.toString(),"offline",result.token)
+                }
+                else -> { // 获取token失败，需要上报
+                    logw("NTESCSDevice getToken error: code=${result.code},msg= ${result.b}","NetEase")
+                    reportGetTokenFail(result.code.toString(),result.b)
                 }
             }
         }
     }
 
     /**
-     * Posts the token as fp_token with scenes ["fp"]. A reply with a non-empty fp_info.fp becomes
-     * the cached device id that makes run return early afterwards.
+     * Posts the token, which must not be empty, as fp_token with scenes ["fp"]. A reply with a
+     * non-empty fp_info.fp becomes the cached device id that makes run return early afterwards.
      */
-    private fun reportDeviceToken(result: Result){
+    private fun reportDeviceToken(token: String){
         val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
             loge("Request failure: $throwable")
         }
@@ -107,7 +117,7 @@
             runCatching {
                 val map = hashMapOf<String, Any>()
                 map["scenes"] = arrayListOf("fp")
-                map["fp_token"] = result.token
+                map["fp_token"] = token
                 val baseUrl = BaseApp.baseUrl
                 // If the non-reset lookup throws, the cause is logged and one retry is made with
                 // reset=true. If the retry also throws, the error reaches onFailure and is
@@ -153,7 +163,9 @@
         }
     }
     /**
-     * Reports an SDK or server failure. A null msg is sent as an empty string, and
+     * Reports an SDK or server failure. The code is the SDK's result code where there is one.
+     * Otherwise it is 5001 for a server reply without a fingerprint, 5002 for a failed server
+     * request or 5003 for a failed SDK initialisation. A null msg is sent as an empty string, and
      * sdk_token_offline is added only when tokenOffline is non-empty. The outcome is only logged
      * and never retried.
      */
